The story reader loses the reader's place. After a rotation or after the app is brought back from the background, it starts again at the story the caller asked for, not the one being read. When a story in the list fails to open, the position moves on anyway while the old story stays on screen, so the title, the text and the position disagree. The opener also never learns where the reader stopped. The reader should stay on the story shown across recreation, page past stories that cannot be opened, and report the story shown on leaving.

The screen keeps one piece of position state, storyIndex. It comes from the intent extra "2" when the screen is created. readIntent sets it, and loadStory uses it to pick an entry from the decrypted JSON list. Nothing saves it. When Android recreates the activity, onCreate runs again, readIntent reads the same intent again, and storyIndex goes back to the starting value. If the reader has paged from story 0 to story 3 and then rotates the device, they land on story 0 again. The same happens when the process is killed in the background and restored. That is the most visible way the reader loses their place, and it comes only from the missing onSaveInstanceState.

The second cause is in how paging and loading are split. onClick moves storyIndex first, with the wrap-around arithmetic, and then calls loadStory. loadStory swallows every exception, and its own comment says a failure leaves the previous content and title in place. So after a failed load, storyIndex names a story that is not on screen. Take a list of 5 stories with story 1 shown and entry 2 broken, for example its asset missing. Pressing next sets storyIndex to 2. The load fails, and story 1's title and text stay. Pressing previous then computes (2 + 5 - 1) % 5 = 1 and reloads the story that was already showing. So one press appears to do nothing. Once I save the index, this matters even more. The saved value has to be the story on screen, or a rotation after a failed page turn would jump somewhere the reader never saw.

So the index must change only when a story really opens. I will give loadStory the index to try as a parameter and have it return whether it succeeded. On success it writes storyIndex itself, as the last step, after setTitle. On failure it returns false and leaves storyIndex alone. storyCount is still set before the entry is fetched, as today. That keeps the documented behaviour that an out-of-range start index still lets next and previous wrap into the list. With a start index of 10 and 5 stories, the first load fails but storyIndex stays 10 and storyCount becomes 5. Next then tries (10 + 1 + 5) % 5 = 1, which is what the old (10 + 1) % 5 gave, and previous tries 4, as before.

Committing only on success brings a new trap. If entry 2 is broken and the reader presses next from story 1, storyIndex stays 1. Every later press of next would try 2 again and fail, so the reader could never get past the broken entry. The old code moved past it by accident. The new code has to do so on purpose. So paging becomes a small loop. It steps in the chosen direction and tries each entry, skipping any that fail, and stops at the first that opens. It gives up after storyCount tries, so a list where nothing opens cannot spin forever. In the example, next from 1 tries 2, which fails, then 3, which opens, and storyIndex becomes 3 with story 3 on screen.

I write the step as (target + step + storyCount) % storyCount for both directions. For step -1 this is exactly the old previous formula, and for step +1 with a non-negative index it equals the old (storyIndex + 1) % storyCount. Adding storyCount keeps the operand non-negative, because Java's % keeps the sign of the dividend. I move the existing comment about that into the new helper so it still sits next to the arithmetic it explains. loadStory rewrites that field on every call that reads the list, but the list does not change between calls, so the bound stays steady.

onClick keeps its early return when storyCount is 0, since no list was read. Its comment claims that the reload runs for any clicked view once a list was read. To keep that true, a view other than the two buttons still reloads the current story through loadStory(storyIndex), in a default branch. Only the two buttons are wired to the listener, so this changes nothing in practice, but it keeps the behaviour the same.

For recreation I add onSaveInstanceState. It stores storyIndex under its own key after calling super. readIntent takes the saved bundle. It reads the intent extras as today, and if a bundle is present it replaces the starting index with the saved one, using the intent value as the fallback. readIntent is private, so changing its signature affects nothing outside the class. onCreate passes savedInstanceState to it and then calls loadStory(storyIndex). The title and storyCount do not need saving, because the reload on recreation derives them again from the list.

I do not try to save the WebView scroll offset. The HTML is handed to a helper in AppUtils that probably sets up the WebView in its own way. Restoring a scroll position would mean waiting for the page to render inside code I would have to check first. Keeping the story is the part that matters, and it is fully within this class.

The third part is letting the opener know where the reader stopped. closeWithAd is the single exit path for both the back key and the home button. Before finish, it now calls setResult with an intent carrying the current storyIndex. The key is the same "2" the screen accepts as its starting index, so a caller can pass the returned value straight back to resume. That needs android.content.Intent, which is not yet imported, so the import is part of the work. A caller that starts the screen with plain startActivity never sees the result, so nothing changes for it.

I give the extra keys names in the class as private constants instead of repeating the literals. Their values stay "0", "1" and "2", because other screens build the intent with those strings. The saved-state key is a separate private constant. It only lives inside the bundle Android hands back to this same class, so no stored format outside the screen depends on it.

I check how the screen is used elsewhere. One test starts it with a copy of another intent, with "1" set to point at an asset that does not exist. That path is unchanged: readIntent gets a null bundle, storyIndex defaults to 0, loadStory fails, and storyCount stays 0, so clicks still return early. onBackPressed still goes through closeWithAd and still finishes the screen, now with a result set. Paging through a readable list on the first open gives the same sequence of stories as before, as long as no entry is broken.

The ads are untouched. The interstitial is still created only when ads are enabled, closeWithAd still tests it for null before showing it, and the screen still finishes whether or not the ad shows. Recreation builds a new banner and interstitial as it does today.

A test should pin down several things. First, after paging to story 3 and recreating the activity, story 3's title is shown and next goes to 4. Second, with a list whose entry 2 points at a missing asset, next from 1 lands on 3 and previous from 3 lands on 1. Third, with a list where no entry opens, one click returns without hanging and the title is unchanged. Fourth, an out-of-range start index still wraps to 1 on next and 4 on previous in a list of 5. Finally, after back is pressed, the result intent's extra "2" holds the index on screen.

One edge case remains. If the list itself cannot be decrypted or parsed, storyCount stays as it was and the loop keeps trying up to that many times with no effect. That is bounded and harmless, and it matches the old habit of leaving the screen as it was.

@@ -1,5 +1,6 @@
 package org.zalbetro.tuvi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -26,6 +27,14 @@
  */
 public class DisplayStory extends AppCompatActivity implements View.OnClickListener {
 
+	// Intent extras the screen is opened with. The story index is also handed back under "2"
+	// when the screen closes, so the opener can pass it straight back to resume.
+	private static final String EXTRA_BASE_URL = "0";
+	private static final String EXTRA_JSON_FILE = "1";
+	private static final String EXTRA_STORY_INDEX = "2";
+	// Key for the story on screen in the state kept when the screen is recreated.
+	private static final String STATE_STORY_INDEX = "storyIndex";
+
 	private AQuery query;
 	private InterstitialAd interstitialAd;
 	private AdView adView;
@@ -41,29 +50,37 @@
 		if(interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
+		// Reports the story on screen to the opener, which may use it to resume later.
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_STORY_INDEX, storyIndex));
 		finish();
 	}
 
-	private void readIntent() {
+	private void readIntent(Bundle savedInstanceState) {
 		query = new AQuery(this);
 		query.id(R.id.cmdStoryPrevious).clicked(this);
 		query.id(R.id.cmdStoryNext).clicked(this);
 		AppUtils.setWebViewZoomControls(this, R.id.wvStoryData, true);
 		// Extras: "0" base URL, "1" JSON asset name, "2" starting index, which defaults to 0.
-		baseUrl = getIntent().getStringExtra("0");
-		jsonFileName = getIntent().getStringExtra("1");
-		storyIndex = getIntent().getIntExtra("2", 0);
+		baseUrl = getIntent().getStringExtra(EXTRA_BASE_URL);
+		jsonFileName = getIntent().getStringExtra(EXTRA_JSON_FILE);
+		storyIndex = getIntent().getIntExtra(EXTRA_STORY_INDEX, 0);
+		// A recreated screen, after a rotation or after the process was stopped in the
+		// background, goes back to the story that was on screen rather than the starting one.
+		if(savedInstanceState != null) {
+			storyIndex = savedInstanceState.getInt(STATE_STORY_INDEX, storyIndex);
+		}
 	}
 
-	private void loadStory() {
-		// Any failure, such as a missing asset, bad JSON or an index out of range, is swallowed
-		// and leaves the previous content and title in place. storyCount is set before the index
-		// is used, so an index out of range still lets next and previous wrap into the list.
+	private boolean loadStory(int index) {
+		// Any failure, such as a missing asset, bad JSON or an index out of range, is swallowed,
+		// returns false and leaves the previous content, title and storyIndex in place, so
+		// storyIndex always names the story on screen. storyCount is set before the index is
+		// used, so an index out of range still lets next and previous wrap into the list.
 		try {
 			String content = AppUtils.loadEncryptedAsset(this, jsonFileName);
 			JSONArray jsonArray = new JSONArray(content);
 			storyCount =jsonArray.length();
-			JSONObject jsonStory = jsonArray.getJSONObject(storyIndex);
+			JSONObject jsonStory = jsonArray.getJSONObject(index);
 			// Removes the asset URL prefix so the rest is a path loadEncryptedAsset can open.
 			String storyAsset = jsonStory.getString("url").replace("file:///android_asset/", "");
 			// The title may hold markup or entities, which Html.fromHtml reduces to plain text.
@@ -71,7 +88,24 @@
 			String soluan = AppUtils.loadEncryptedAsset(this, storyAsset);
 			AppUtils.loadHtmlInWebView(this, R.id.wvStoryData, soluan, baseUrl);
 			setTitle(title);
+			storyIndex = index;
+			return true;
 		} catch(Exception ex) {
+			return false;
+		}
+	}
+
+	private void turnPage(int step) {
+		// Wraps around: with 5 stories, next from 4 gives 0, and previous from 0 gives (0 - 1 + 5)
+		// % 5 = 4. Adding storyCount keeps the operand non-negative, since Java's % keeps the
+		// dividend's sign. A story that fails to open is skipped, and the search stops after one
+		// full turn so a list where nothing opens does not loop forever.
+		int target = storyIndex;
+		for(int tried = 0; tried < storyCount; tried++) {
+			target = (target + step + storyCount) % storyCount;
+			if(loadStory(target)) {
+				return;
+			}
 		}
 	}
 	
@@ -89,17 +123,16 @@
 		}
 		switch(v.getId()) {
 		case R.id.cmdStoryNext:
-			// Wraps around: with 5 stories, next from 4 gives 0, and previous from 0 gives (0 + 5
-			// - 1) % 5 = 4. Adding storyCount keeps the operand non-negative, since Java's % keeps
-			// the dividend's sign.
-			storyIndex = (storyIndex + 1) % storyCount;
+			turnPage(1);
 			break;
 		case R.id.cmdStoryPrevious:
-			storyIndex = (storyIndex + storyCount - 1) % storyCount;
+			turnPage(-1);
+			break;
+		default:
+			// Any other clicked view reloads the story on screen once a list was read.
+			loadStory(storyIndex);
 			break;
 		}
-		// Runs for any clicked view once a list was read.
-		loadStory();
 	}
 
 	@Override
@@ -107,8 +140,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.storycontent);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		readIntent();
-		loadStory();
+		readIntent(savedInstanceState);
+		loadStory(storyIndex);
 		if(Config.adsEnabled) {
 			AdRequest adRequest = AdBanner.createAdRequest(this);
 			adView = AdBanner.createBanner(this, R.id.ad_view_container, R.string.admobBannerUnitId, adRequest); 
@@ -124,6 +157,13 @@
         ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menuItem);
         shareActionProvider.setShareIntent(AppUtils.createShareIntent(this));  
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the title and storyCount are read again from the list.
+		outState.putInt(STATE_STORY_INDEX, storyIndex);
 	}
 
 	@Override
